When the bill payment first-run dialog is recreated, for example on rotation, it always restarts on the first card. A user who was on the second card is sent back, and the first card is reported as shown again. The dialog should resume on the card it was showing.

onCreateView always builds a new BillPaymentFirstFtueFragment, subscribes to its tell-me subject, hands it to replaceFragment and tracks screen_ftuecard1_shown. On recreation the child fragment manager has probably already restored whichever card was in R.id.container_fragment. replaceFragment finds that card with findFragmentById and replaces it with a brand-new first card. If the user had reached the second card, they are thrown back to the start, and the analytics get a second screen_ftuecard1_shown. Even when the first card was the one restored, the dialog swaps it for an identical new instance and reports it again. The restored cards are also never resubscribed, because the new CompositeSubscription only ever holds subscriptions to fresh cards.

I could check paramBundle for null, but the state that matters is what the container actually holds, so I look it up once with findFragmentById. If it holds a BillPaymentSecondFtueFragment, I subscribe onSecondFtueCta to its completion subject and return without adding or tracking anything. If it holds a BillPaymentFirstFtueFragment, I reuse that instance for the tell-me subscription. Otherwise I create a new first card as today. The add and the shown event happen only when the card is not already in the container, so a fresh dialog behaves exactly as before. The restored card's subject is probably created when the instance is built, so subscribing to the restored instance should work. That still has to be checked.

The preference write stays where it is and still runs on every view creation. The lambda still captures the child fragment manager, so a restored first card still leads to the second card in the same container. The class header comment has to describe the resume path.

For a test: on a fresh dialog the container is empty, so the first card is added and screen_ftuecard1_shown is tracked once, as today. If the dialog is recreated while the second card is showing, the current code puts a new first card in the container and tracks screen_ftuecard1_shown again. The new code leaves the second card in place, tracks nothing, and a completion emission still dismisses the dialog. If it is recreated on the first card, no new card is added and nothing is tracked, but a tell-me emission still moves on to the second card.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step first-run dialog for bill payment inside a single container managed by the
  * child fragment manager. onCreateView writes false to the bill_payment_ftue preference,
- * subscribes to the first card's tell-me subject and adds that card. The subject's emission calls
+ * subscribes to the first card's tell-me subject and adds that card. When the view is recreated
+ * and the container already holds a restored card, that card is resubscribed in place instead,
+ * without being added or reported again. The subject's emission calls
  * onFirstFtueCta, which swaps in the second card and subscribes to its completion subject, and
  * that emission dismisses the dialog. Each shown card and each button press is reported, and the
  * shown events carry the suggested-biller count passed to newInstance. Both subscriptions go into
@@ -116,12 +118,26 @@
     FragmentManager localFragmentManager = getChildFragmentManager();
     // This preference is written every time the view is created, before the first card is added.
     Preferences.getInstance().putBoolean("bill_payment_ftue", false);
-    BillPaymentFirstFtueFragment localBillPaymentFirstFtueFragment = BillPaymentFirstFtueFragment.newInstance();
+    // After a recreation the child fragment manager has already restored the card that was
+    // showing, so that card is reconnected rather than replaced by a fresh first card.
+    Fragment localShownFragment = localFragmentManager.findFragmentById(R.id.container_fragment);
+    if (localShownFragment instanceof BillPaymentSecondFtueFragment) {
+      this.subscription.add(((BillPaymentSecondFtueFragment)localShownFragment).getCompletionSubject().subscribe(this::onSecondFtueCta));
+      return localView;
+    }
+    BillPaymentFirstFtueFragment localBillPaymentFirstFtueFragment;
+    if (localShownFragment instanceof BillPaymentFirstFtueFragment) {
+      localBillPaymentFirstFtueFragment = (BillPaymentFirstFtueFragment)localShownFragment;
+    } else {
+      localBillPaymentFirstFtueFragment = BillPaymentFirstFtueFragment.newInstance();
+    }
     // The lambda captures the child fragment manager, so the second card goes into the same
     // container as the first.
     this.subscription.add(localBillPaymentFirstFtueFragment.getTellMeSubject().subscribe(paramBoolean -> onFirstFtueCta(localFragmentManager, paramBoolean)));
-    replaceFragment(localFragmentManager, localBillPaymentFirstFtueFragment, "first_ftue_fragment", R.id.container_fragment);
-    trackEvent("screen_ftuecard1_shown");
+    if (localShownFragment != localBillPaymentFirstFtueFragment) {
+      replaceFragment(localFragmentManager, localBillPaymentFirstFtueFragment, "first_ftue_fragment", R.id.container_fragment);
+      trackEvent("screen_ftuecard1_shown");
+    }
     return localView;
   }
 
